Restoring defaults is all or nothing. A player who has muddled the volume sliders and wants the stock sound back also loses the button layout, opacities, trunk position and display switches they set up with care. We want to restore one group of options at a time, with three groups: audio, on-screen interface, and everything else. Options outside the chosen group must keep their stored values, and the result must survive a restart. The existing full reset has to behave as it does today. Wiring this into the options screen is separate work.

The settings are two enums, FloatVal and BoolVal, whose constants each carry a default, plus a store that maps the constant's toString() to a value. The only way back to defaults is resetSettings(), which by its own comment writes the default of every constant in both enums and flushes once. It takes no argument, so a caller cannot limit what it touches.

The need follows from how unrelated the options are. MUSIC_VOLUME and SOUND_ENABLED have nothing to do with CONTROLS_SCALING or TRUNK_X, and neither pair has anything to do with CELESTIAL_BODIES or LIMIT_FPS. Yet they share one fate on reset. A trunk position is placed by hand in the game, so losing it because the music was too loud is an annoying trade.

The root cause is that nothing in the code records which options belong together. A constant knows its default and nothing else. The knowledge has to live somewhere, and I see two candidates: a list per group that names its constants, or a tag on each constant that names its group. I prefer the tag, because the constructor then demands it. Somebody who adds a constant cannot compile without deciding where it belongs, whereas a separate list can silently miss it.

So I introduce a small enum, Section, with AUDIO, INTERFACE and OTHER, and give both FloatVal and BoolVal a second constructor argument stored in a public final field, next to defaultVal and in the same style. The same Section type serves both enums, which matters because a group cuts across them: AUDIO consists of two floats and two booleans. A grouping inside one enum alone could not express that.

The assignment is mostly plain. The music and sound constants go to AUDIO. The opacities, the control scaling and offset, the trunk coordinates and the IF_ switches go to INTERFACE, since they all shape what the player sees and presses on screen. The rest, from CELESTIAL_BODIES to LIMIT_FPS together with FPS_VALUE, goes to OTHER. SHOW_HP and INFO_PANEL could be argued into INTERFACE, but the program already keeps infoPanel beside celestialBodies in Vars.Other, so OTHER matches how it is treated elsewhere.

The reset itself becomes an overload, resetSettings(Section). It walks FloatVal.values() and BoolVal.values(), writes the default for each constant whose section matches, and flushes once at the end. Reusing the name keeps the two forms together for anybody who looks for a reset, and the call with no argument still resolves to the existing method.

Take a store holding MUSIC_VOLUME 0.9, SOUND_ENABLED false, CONTROLS_SCALING 0.2 and TRUNK_X 120. Today the only reset turns these into 0.5, true, 0.13 and -1. With resetSettings(Section.AUDIO) the first two become 0.5 and true, while the scaling stays 0.2 and the trunk stays at 120, because neither constant matches and neither key is written. As a second case, take LIMIT_FPS true and FPS_VALUE 30. A reset of OTHER gives false and 60, so the switch and the number it governs go back together even though they sit in different enums, and a MUSIC_VOLUME of 0.9 is left alone.

I considered having the full reset delegate to the new loop for every section. It would be shorter, but it rewrites a method that already does its job, and the request is that the full reset behaves as it does now. I leave its body alone. The cost is that a future constant still needs its own line there, as its comment warns, while the section reset picks it up by itself. The comment therefore keeps that warning and gains a pointer to the narrower form.

The cached copies in Vars deserve care. The full reset does not refresh them, and its comment says so. I keep the same contract for the section reset and state it in its comment, so a caller treats both alike: reset, then run Vars.readVars. Refreshing in one form and not the other would be a trap. Whatever screen offers the new reset will probably also have to set its sliders and check boxes again, which still has to be checked when that work is done.

Stored data is unaffected. The keys are still the constants' toString() values, no constant is renamed, and the defaults keep their values, so an existing installation reads exactly what it has saved. Callers that use defaultVal directly, as the controls and the tutorial screen do, see the same field with the same type. The int literal 60 on FPS_VALUE still widens to float in the longer constructor, so the comment above it remains right. One property is shared with the full reset: flush acts on the whole store, so any value another caller has put but not yet flushed is persisted along with the defaults.

Only the constructors change their signatures, and enum constructors can be called from nowhere but the enum's own constants, so no outside code can break on that. Loops over values() elsewhere, such as those in the tests, see the same constants in the same order. The header comment describes a constant as carrying just its default, so I extend that sentence to mention the section.

A test should first fill every option with a value other than its default, as the options test already does with its two loops. Then, for each Section, it resets that section alone and checks every constant: those whose section matches read back their default, the others read back the value that was put. That pins both halves of the promise and covers new constants by itself. A second case should reset all three sections in turn and compare with the outcome of resetSettings(), so that the explicit list in the full reset and the tags cannot drift apart unnoticed. I would also spell out the four audio constants by name in one assertion, since a wrong tag would otherwise pass both of the generic checks.

@@ -1,6 +1,7 @@
 /*
  * Persists game settings through a libGDX Preferences store named "settings", with one enum for
- * float options and one for boolean options, each constant carrying its own default. Reads use the
+ * float options and one for boolean options, each constant carrying its own default and the Section
+ * it is reset with. Reads use the
  * constant's toString() as the key and fall back to that constant's default when the key is
  * absent. Writers (saveTrunkPos, resetSettings) flush after writing so the values survive
  * restarts. The cached copies in Vars are refreshed by saveTrunkPos itself, while after
@@ -18,46 +19,60 @@
      */
     public static Preferences prefs = Gdx.app.getPreferences("settings");
 
+    /**
+     * Groups of options that can be reset on their own. A section spans both enums, for example
+     * AUDIO holds the volumes as well as the on/off switches.
+     */
+    public enum Section {
+        AUDIO,
+        INTERFACE,
+        OTHER
+    }
+
     public enum FloatVal {
-        MUSIC_VOLUME(0.5f),
-        SOUND_VOLUME(0.25f),
-        HUD_OPACITY(0.8f),
-        TRUNK_OPACITY(0.7f),
-        CONTROLS_OPACITY(0.7f),
-        CONTROLS_SCALING(0.13f),
-        CONTROLS_OFFSET_Y(0.0f),
-        TRUNK_X(-1.0f),
-        TRUNK_Y(-1.0f),
+        MUSIC_VOLUME(0.5f, Section.AUDIO),
+        SOUND_VOLUME(0.25f, Section.AUDIO),
+        HUD_OPACITY(0.8f, Section.INTERFACE),
+        TRUNK_OPACITY(0.7f, Section.INTERFACE),
+        CONTROLS_OPACITY(0.7f, Section.INTERFACE),
+        CONTROLS_SCALING(0.13f, Section.INTERFACE),
+        CONTROLS_OFFSET_Y(0.0f, Section.INTERFACE),
+        TRUNK_X(-1.0f, Section.INTERFACE),
+        TRUNK_Y(-1.0f, Section.INTERFACE),
         /**
          * The int literal 60 is widened to 60.0f to fit the float constructor.
          */
-        FPS_VALUE(60);
+        FPS_VALUE(60, Section.OTHER);
 
         public final float defaultVal;
+        public final Section section;
 
-        FloatVal(float defaultVal) {
+        FloatVal(float defaultVal, Section section) {
             this.defaultVal = defaultVal;
+            this.section = section;
         }
     }
 
     public enum BoolVal {
-        MUSIC_ENABLED(true),
-        SOUND_ENABLED(true),
-        IF_SECOND_FIRE_BUTTON(false),
-        IF_FIRE(true),
-        IF_JUMP(true),
-        IF_TURBO(true),
-        CELESTIAL_BODIES(true),
-        BACK_LAYERS(true),
-        SHOW_HP(true),
-        INFO_PANEL(false),
-        OVER_SPAWN(false),
-        LIMIT_FPS(false);
+        MUSIC_ENABLED(true, Section.AUDIO),
+        SOUND_ENABLED(true, Section.AUDIO),
+        IF_SECOND_FIRE_BUTTON(false, Section.INTERFACE),
+        IF_FIRE(true, Section.INTERFACE),
+        IF_JUMP(true, Section.INTERFACE),
+        IF_TURBO(true, Section.INTERFACE),
+        CELESTIAL_BODIES(true, Section.OTHER),
+        BACK_LAYERS(true, Section.OTHER),
+        SHOW_HP(true, Section.OTHER),
+        INFO_PANEL(false, Section.OTHER),
+        OVER_SPAWN(false, Section.OTHER),
+        LIMIT_FPS(false, Section.OTHER);
 
         public final boolean defaultVal;
+        public final Section section;
 
-        BoolVal(boolean defaultVal) {
+        BoolVal(boolean defaultVal, Section section) {
             this.defaultVal = defaultVal;
+            this.section = section;
         }
     }
 
@@ -86,7 +101,8 @@
 
     /**
      * Writes the default of every constant in both enums and flushes once at the end, so a newly
-     * added constant needs its own line here. Vars is not refreshed.
+     * added constant needs its own line here. Vars is not refreshed. To restore a single group of
+     * options, use the overload that takes a Section.
      */
     public static void resetSettings() {
         prefs.putBoolean(BoolVal.MUSIC_ENABLED.toString(), BoolVal.MUSIC_ENABLED.defaultVal);
@@ -116,4 +132,22 @@
 
         prefs.flush();
     }
+
+    /**
+     * Writes the defaults of the options in the given section only and flushes once at the end;
+     * options of other sections keep their stored values. Vars is not refreshed here either.
+     */
+    public static void resetSettings(Section section) {
+        for (FloatVal floatVal : FloatVal.values()) {
+            if (floatVal.section == section) {
+                prefs.putFloat(floatVal.toString(), floatVal.defaultVal);
+            }
+        }
+        for (BoolVal boolVal : BoolVal.values()) {
+            if (boolVal.section == section) {
+                prefs.putBoolean(boolVal.toString(), boolVal.defaultVal);
+            }
+        }
+        prefs.flush();
+    }
 }
